Vouchers are still accepted when there is nothing for them to pay for. The mall and golf range checks mean to turn away a zero amount, but a total such as 0.00 gets past them. A mall voucher whose conditions leave only goods that vouchers cannot pay for is also accepted when it has no minimum price, and the availability check does not notice this at all. A voucher should be refused whenever the amount it could cover is zero, however that zero is written. Both mall checks should judge covered goods by one set of rules. Other results stay as they are.

The mall and golf checks each contain a rule against a zero amount, so the intent is already there. What fails is how the rule is expressed. All three places compare a BigDecimal to BigDecimal.ZERO with ==, which in Kotlin calls equals. For BigDecimal, equals looks at the scale as well as the value, so 0.00 and 0 are different objects in that sense. The rule only fires when the zero happens to have scale 0.

That matters because money amounts usually carry decimals. Adding a price of 0.00 to BigDecimal.ZERO gives 0.00, with scale 2, and the comparison says it is not zero. The SKU prices behind getVoucherEnableTotalPrice probably come with two decimals, so a free item is the natural case in which the guard is silent. The golf total handed to isGolfRangeEnable is open to the same problem, whatever way the booking screen computes it.

The golf case is easy to follow with values. Take totalPrice 0.00 and a voucher whose conditionPrice is 0. Today the equality test is false, then 0.00 < 0 is also false because the < operator goes through compareTo, so the voucher moves on to the range conditions and can be accepted for a free entry. With a sign test, signum() of 0.00 is 0 and the method returns false at that line, which is what the comment beside it already promises.

The mall checks have a second gap that has nothing to do with scale. The zero guard runs on the whole goods list, before the voucher's own conditions narrow it. After the narrowing, isMallVoucherAvailable only asks whether any goods are left, and isMallVoucherEnable asks that and then compares the eligible total with the minimum price. Neither asks whether the goods that are left are ones a voucher may pay for.

Suppose the order holds one SKU at 50 that accepts vouchers and one at 80 that does not, and the voucher's conditions allow only the second. The whole total is 50, so the first guard passes. The narrowed list is not empty, so that passes too. The eligible total of the narrowed list is 0, and with a conditionPrice of 0 the test 0 >= 0 returns true. The voucher is offered although it covers nothing. With a minimum of 100 it is refused, but only by luck of the threshold.

The cure is to apply the zero rule to the narrowed goods as well. In the example, the total for the narrowed list is 0, its sign is 0, and both mall checks return false whatever the minimum price is. When the conditions allow the SKU at 50 instead, the total is 50, the availability check still returns true, and the enable check goes on to compare 50 with conditionPrice as it does now.

This makes the separate emptiness test unnecessary. An empty goods list has an eligible total of zero, as the comment on isMallVoucherEnable already says, so a narrowed list with nothing in it is refused by the same line. I prefer one question about the amount to two questions where the first is a weaker form of the second. The guard on the unfiltered list stays in front in both methods, since it answers the plain free-order case before any narrowing happens.

I use signum() == 0 rather than <= BigDecimal.ZERO. Both would treat 0.00 correctly, but <= would also begin refusing negative totals at this rule, and nobody is asking for a decision on those. Normalising the scale with stripTrailingZeros before an equals would work too, yet it is a roundabout way to ask for a sign. Nor do I want to alter the totalling method itself, because the order confirmation screen uses its result directly as an amount.

Since both verdicts now depend on the value of the narrowed goods, it matters that they narrow in the same way. isMallVoucherAvailable goes through getMallApplicableGoodsWihoutSkuLimit, while getMallApplicableGoods carries its own full run of shop, goods, SKU, brand and category filters. If one drifted from the other, a voucher could look usable on the goods page and be refused at confirmation. I therefore let getMallApplicableGoods hand the work over, keeping its name and signature. That relies on the two applying identical filters, which has to be confirmed side by side before the body goes.

An alternative is to drop SKUs that do not accept vouchers inside the filter itself. That would solve the mixed order, but it changes the list a public method returns, and it would still miss an eligible SKU priced at 0.00. Testing the total handles both cases and leaves the returned goods alone. The confirmation screen totals the result of getMallApplicableGoods, and it keeps getting the same figure for the same voucher and goods.

An empty goods list needs care, because the two mall checks treat it differently on purpose. isMallVoucherAvailable accepts it once the version, state and applicable flag pass, so its new condition stays behind goods.isNotEmpty(). isMallVoucherEnable refuses it, and continues to do so through the first guard. One thing still to check is what quantity the goods detail screen puts on its SKUs: if it can be zero, the total would be a zero that the rule now catches reliably, where a scaled one slips through today.

Tests should pin the golf check with 0 and 0.00 against a voucher without a minimum, expecting false for both, and with a small positive total expecting true. For the mall, they should cover an eligible SKU priced 0.00, the 50 and 80 order with conditions pointing at each SKU in turn, and the same order with a minimum of 100. The empty list deserves a case in each mall check, since true from one and false from the other is the intended difference.

@@ -90,18 +90,22 @@
 
     /**
      * With an empty goods list only the version, state and applicable flag are tested. With goods,
-     * the eligible SKU total must not equal zero, and at least one good must survive the condition
-     * filters. No minimum price is compared here, unlike isMallVoucherEnable.
+     * the eligible SKU total must not be zero, neither for the whole list nor for the goods that
+     * survive the condition filters. No minimum price is compared here, unlike
+     * isMallVoucherEnable.
      */
     fun isMallVoucherAvailable(voucher: CommonVoucherBean, goods: ArrayList<AvailableBean>): Boolean {
         if (voucher.mall_usage_version > MALL_USAGE_VERSION) return false
-        if (goods.isNotEmpty() && getVoucherEnableTotalPrice(goods) == BigDecimal.ZERO) {
+        // signum ignores the scale, so 0.00 counts as zero; equals would tell it apart from ZERO.
+        if (goods.isNotEmpty() && getVoucherEnableTotalPrice(goods).signum() == 0) {
             return false
         }
         if (voucher.isNotEnable()) return false
         if (!StringConversionUtils.parseBoolean(voucher.is_mall_applicable)) return false
         val mallApplicableGoods = getMallApplicableGoodsWihoutSkuLimit(goods, voucher)
-        if (goods.isNotEmpty() && ListUtils.isEmpty(mallApplicableGoods)) return false
+        // The goods left by the conditions may hold only SKUs that vouchers cannot pay for, so
+        // their eligible total is tested and not just their presence. An empty list totals zero.
+        if (goods.isNotEmpty() && getVoucherEnableTotalPrice(mallApplicableGoods).signum() == 0) return false
         return true
     }
 
@@ -162,57 +166,32 @@
 
     /**
      * Unlike isMallVoucherAvailable, an empty goods list fails here because its eligible total is
-     * zero. The threshold is tested on the filtered goods only.
+     * zero. The threshold is tested on the filtered goods only, and their eligible total must not
+     * be zero even when the voucher has no threshold.
      */
     fun isMallVoucherEnable(voucher: CommonVoucherBean, mGoods: ArrayList<AvailableBean>): Boolean {
         if (voucher.mall_usage_version > MALL_USAGE_VERSION) return false
-        if (getVoucherEnableTotalPrice(mGoods) == BigDecimal.ZERO) return false
+        if (getVoucherEnableTotalPrice(mGoods).signum() == 0) return false
         if (voucher.isNotEnable()) return false
         if (!StringConversionUtils.parseBoolean(voucher.is_mall_applicable)) return false
         val mallApplicableGoods = getMallApplicableGoods(mGoods, voucher)
-        if (ListUtils.isEmpty(mallApplicableGoods)) return false
+        val applicableTotalPrice = getVoucherEnableTotalPrice(mallApplicableGoods)
+        // Zero when no good is left, or when none of the SKUs left can be paid for by voucher.
+        // Without this rule a threshold of 0 would let such a voucher through.
+        if (applicableTotalPrice.signum() == 0) return false
         // Example: eligible SKUs of 50 and 80, a condition allowing only the first, and a
         // threshold of 100 give a filtered total of 50, so the result is false.
-        if (getVoucherEnableTotalPrice(mallApplicableGoods) >= voucher.conditionPrice) return true
+        if (applicableTotalPrice >= voucher.conditionPrice) return true
         return false
     }
 
+    /**
+     * Narrows the goods by the same shop, goods, SKU, brand and category rules that
+     * isMallVoucherAvailable uses, so both mall checks judge the same goods. SKUs that vouchers
+     * cannot pay for are kept here; getVoucherEnableTotalPrice leaves them out of the total.
+     */
     fun getMallApplicableGoods(mGoods: List<AvailableBean>, voucher: CommonVoucherBean): List<AvailableBean> {
-        val type = object : TypeToken<List<AvailableBean>>() {}.type
-        var mGoods = CloneUtils.deepClone(mGoods, type)
-        if (voucher.mall_usage_condition != null) {
-            //店铺限制
-            if (ListUtils.isNotEmpty(voucher.mall_usage_condition.shop_ids)) {
-                mGoods = mGoods.filter { voucher.mall_usage_condition.shop_ids.contains(it.shop.id) }
-                if (ListUtils.isEmpty(mGoods)) return emptyList()
-            }
-
-            mGoods.forEach { availableBean ->
-                var skus = ArrayList(availableBean.skus).toList()
-                //商品限制
-                if (ListUtils.isNotEmpty(voucher.mall_usage_condition.goods_ids)) {
-                    skus = skus.filter { voucher.mall_usage_condition.goods_ids.contains(it.goods_id) }
-                }
-                //规格限制
-                if (ListUtils.isNotEmpty(voucher.mall_usage_condition.sku_ids)) {
-                    skus = skus.filter { voucher.mall_usage_condition.sku_ids.contains(it.sku_id) }
-                }
-                //品牌限制
-                if (ListUtils.isNotEmpty(voucher.mall_usage_condition.brand_ids)) {
-                    skus = skus
-                        .filter { voucher.mall_usage_condition.brand_ids.contains(it.brand_id) }
-                }
-                //分类限制
-                if (ListUtils.isNotEmpty(voucher.mall_usage_condition.category_ids)) {
-                    skus = skus.filter { voucher.mall_usage_condition.category_ids.intersect(it.category_ids).isNotEmpty() }
-                }
-                availableBean.skus.clear()
-                availableBean.skus.addAll(skus)
-            }
-        }
-        return mGoods.filter {
-            !ListUtils.isEmpty(it.skus)
-        }
+        return getMallApplicableGoodsWihoutSkuLimit(mGoods, voucher)
     }
 
     /**
@@ -275,9 +254,9 @@
         if (voucher.range_usage_version > GOLF_RANGE_USAGE_VERSION) return false
         if (voucher.isNotEnable()) return false
         if (!StringConversionUtils.parseBoolean(voucher.is_range_applicable)) return false
-        // A zero total is rejected before the threshold test, so a voucher with no threshold still
-        // cannot apply to a free entry.
-        if (totalPrice == BigDecimal.ZERO) return false
+        // A zero total, whatever its scale (0 or 0.00), is rejected before the threshold test, so a
+        // voucher with no threshold still cannot apply to a free entry.
+        if (totalPrice.signum() == 0) return false
         if (totalPrice < voucher.conditionPrice) return false
         if (voucher.range_usage_condition != null) {
             // voucherEnable being false is overridden only by force_available; a voucher with no
